The voucher detail screen prints a receipt from whatever its views show when the user confirms printing. For koubei, gift, hotel and ticket/group-buy vouchers, part of that text arrives later from a network lookup. If the lookup is still running, has failed, or can never fill the shown section, the receipt goes out with placeholder layout text and nothing warns the user. The same happens for a WeChat voucher with an unrecognised type code, or an unknown voucher kind.

Printing should only be possible once the details are complete. Otherwise the user should be told why, and a failed lookup should be requested again.

The print path has no idea whether the views it reads hold real data. The print button goes straight to the confirmation dialog. Confirming runs the print routine once per copy, and each line of the receipt is built from a view's current text. The comment inside that routine already admits the gap: a lookup that has not finished leaves layout text in the receipt. The file header says the same thing in other words, that a receipt reflects whatever the lookups have filled in by the time the user confirms.

Four kinds depend on a lookup. Koubei fills its name, prices, code, operator and use time only in the success callback of the koubei detail request. The hotel and ticket/group-buy kinds get all their printed fields from the industry lookup. The gift kind gets its points cost, validity and operator from the member gift lookup. That last lookup shows no loading dialog and swallows errors in an empty lambda, so a failure leaves no trace.

There are also inputs that can never be filled. A WeChat voucher whose type code is outside "0" to "5" matches none of the six branches, so code, operator, use time and explanation keep their layout text. An unknown or missing "type" extra runs no initDate branch and prints an empty body. A "typenum" that does not match the section shown is another case. For example, JIUDIAN with the -1 default, or JIUDIAN with 0, reaches the industry callback but fills either nothing or the hidden group-buy views.

Two concrete inputs show the effect. Take a koubei voucher whose detail request fails on the network. Today the error lambda only closes the dialog. The user taps print, confirms, and gets "商品名称:" followed by whatever the layout holds, with a code line that never held the real ticket code. Now take a WeChat voucher with type code "7". It prints with layout text for its code, operator and explanation. In both cases the paper looks like a valid receipt, which is worse than no receipt.

The fix is to track readiness explicitly. A `detailReady` field is set to true exactly when the fields the receipt reads for the current type have been filled. The print button consults it before opening the dialog. I put the check at the button rather than inside the print routine for two reasons. Readiness can only go from false to true, never back, and refusing at the button avoids showing a confirmation that then does nothing.

Each kind sets the flag where its data actually arrives. For WeChat the data is there at once, so after the type-code chain the flag becomes true only for a recognised code. A small `isKnownWxType` helper loops over "0" to "5" for this. I prefer that to adding an assignment in each of the six branches, because it keeps the rule in one place and matches the codes the chain handles. Koubei sets the flag after its last field in the success branch. The gift lookup sets it after the operator line.

The industry lookup needs more care, because its branches are chosen by `typeNum`, not by the shown type. After the typeNum chain I set the flag from `isIndustryTypeMatched`. That helper is true only for JIUDIAN with 1, or for MENPIAOANDTUANGOU with 0 or 2, which are exactly the pairs where the branch that runs fills the section that is visible and printed. A mismatched pair still gets its network call as before. It simply never becomes printable.

Blocking alone would be a regression for the failure case. Today the user can at least print something after a network error. With only a block they would be stuck on a screen that can never print. So when the button is pressed and nothing is loading, `checkPrintable` starts the matching lookup again and tells the user it is refetching. For this I track a `detailLoading` flag. It is set when each lookup starts and cleared in both its success and error callbacks, so repeated taps during a request show a "loading" notice and do not stack requests or loading dialogs.

I considered retrying automatically on error instead. That could loop against a server that is down, and it would change request traffic without the user asking. Retrying on the user's tap keeps the number of requests tied to what the user does. The cases that can never be filled get a plain refusal with a distinct message and no retry. These are an unknown type, an unknown WeChat code, and a typeNum that does not match the type. Retrying would not help there.

On ordering inside the callbacks, I clear `detailLoading` before touching the fields. The gift callback splits its dates, and a null date would throw inside the lambda. RxJava then routes that to the error consumer, which also clears the flag. The ready flag stays false because its assignment comes after the split. Koubei clears loading right after closing its dialog, for the same reason. The koubei subscription is still held in the composite disposable, so a retry after destroy cannot happen: the button belongs to the destroyed screen.

Retrying also calls `showDialog` again for koubei and industry. That replaces `ld` with a new dialog, but the previous one has already been closed by its callback, so nothing is left showing. The retry only runs when the data bean for that kind is non-null, because the koubei and industry requests read the bean's ticket code or ID when they are built.

Several comments now need updating. The file header no longer says that a receipt reflects whatever the lookups have filled in. It says printing waits for the fields and the button explains why. The print routine's comment on reading view text now points to the readiness check. The button handler comment mentions the gating. The gift lookup's doc notes that a failure is retried from the print button. Nothing about the request parameters, the receipt layout, the copy loop or the printer commands changes. Once printing is allowed, the bytes sent are the same as today.

A test should pin down several things. A WeChat voucher with code "0" is printable immediately, and one with "7" is refused. Koubei is not printable before its response and is printable after a success value of 1. A success value other than 1 leaves it unprintable, and the next tap issues one new request. JIUDIAN with typenum 1 becomes printable after success, while JIUDIAN with -1 never does and is never retried. A tap while a request is in flight must not start a second one.

@@ -4,8 +4,8 @@
  * comes from. Some kinds are filled straight from the Serializable "Data" extra. Others are filled
  * by a network lookup whose result is handled on the main thread. The type field set in initDate
  * is read again by printText, and printText builds the receipt from the text the views show at
- * that moment. So a receipt reflects whatever the lookups have filled in by the time the user
- * confirms printing.
+ * that moment. Printing is therefore only offered once the fields of the shown kind have been
+ * filled; until then the print button explains why and, if a lookup failed, requests it again.
  */
 package com.bravino.code.mvp.activity;
 
@@ -217,6 +217,17 @@
      */
     WriteOffListEntity.DataBean writeOffDataBean;
     /**
+     * True once the fields that printText reads for this type have been filled, either straight
+     * from the "Data" extra or by a successful lookup. Until then a receipt would carry layout
+     * text, so printing is refused.
+     */
+    boolean detailReady;
+    /**
+     * True while a detail lookup is in flight, so a print request made meanwhile does not start a
+     * second one.
+     */
+    boolean detailLoading;
+    /**
      * Holds the koubei detail subscription so onDestroy can dispose it before its callback touches
      * views that are gone.
      */
@@ -349,6 +360,9 @@
                 rl_needpay.setVisibility(View.GONE);
 
             }
+            // Only codes "0" to "5" fill the code, operator and use time that the WX receipt
+            // prints, so any other code leaves the voucher unprintable.
+            detailReady = isKnownWxType(kaquanxiangqingEntity.getType());
         }
         if (CardType.JIUDIAN.name().equals(type)) {
             llKouBeiAbout.setVisibility(View.GONE);
@@ -438,12 +452,75 @@
     @OnClick({R.id.btn_topay})
     public void OnViewClicked(View view) {
         // Only btn_topay is bound to this handler; it opens the print confirmation rather than
-        // printing at once.
+        // printing at once, and only when checkPrintable finds the details complete.
         switch (view.getId()) {
             case R.id.btn_topay:
-                toPrintDialog();
+                if (checkPrintable()) {
+                    toPrintDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the shown details are complete enough to print. A lookup that has not
+     * succeeded yet is refused with a notice, and if none is in flight it is started again, since
+     * a failed lookup is otherwise never retried. An unknown type, a WX type code outside "0" to
+     * "5", or a typenum that does not match the section shown can never be filled, so they are
+     * refused outright.
+     */
+    private boolean checkPrintable() {
+        if (detailReady) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showToast(CardDetailNewActivity.this, "卡券信息加载中，请稍后再打印");
+            return false;
+        }
+        if (CardType.KOUBEI.name().equals(type) && kouDataBean != null) {
+            ToastUtils.showToast(CardDetailNewActivity.this, "卡券信息未加载完成，正在重新获取");
+            getKouBeiDetail();
+            return false;
+        }
+        if (CardType.LIPIN.name().equals(type) && writeOffDataBean != null) {
+            ToastUtils.showToast(CardDetailNewActivity.this, "卡券信息未加载完成，正在重新获取");
+            getMemberGiftDetail(writeOffDataBean.getSnCode());
+            return false;
+        }
+        if (isIndustryTypeMatched() && listBean != null) {
+            ToastUtils.showToast(CardDetailNewActivity.this, "卡券信息未加载完成，正在重新获取");
+            getIndustryInfo();
+            return false;
+        }
+        ToastUtils.showToast(CardDetailNewActivity.this, "卡券信息不完整，无法打印");
+        return false;
+    }
+
+    /**
+     * True only for the WX type codes that initDate fills, "0" to "5".
+     */
+    private static boolean isKnownWxType(String code) {
+        String[] codes = {"0", "1", "2", "3", "4", "5"};
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when typeNum selects the getIndustryInfo branch that fills the section shown for this
+     * type: 1 for JIUDIAN, 0 or 2 for MENPIAOANDTUANGOU.
+     */
+    private boolean isIndustryTypeMatched() {
+        if (CardType.JIUDIAN.name().equals(type)) {
+            return typeNum == 1;
+        }
+        if (CardType.MENPIAOANDTUANGOU.name().equals(type)) {
+            return typeNum == 0 || typeNum == 2;
+        }
+        return false;
     }
 
     /**
@@ -517,8 +594,8 @@
         String contentSB = "- - - - - - - - - - - - - - - -\n";
         StringBuffer sb= new StringBuffer();
         sb.append(contentSB);
-        // Every line reads the text currently shown, so a lookup that has not finished yet leaves
-        // layout text in the receipt.
+        // Every line reads the text currently shown. checkPrintable only lets printing start once
+        // the views for this type have been filled, so layout text does not reach the receipt.
         if (CardType.WX.name().equals(type)) {
             sb.append("卡券名称:" + tvWxCardName.getText() + "\n");
             sb.append("卡券类型:" + tvWxType.getText() + "\n");
@@ -623,11 +700,13 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("TicketID", kouDataBean.getTicketCode());
+        detailLoading = true;
         disposables.add(APIRetrofit.getAPIService().getKouBeiquanDetail(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((KouBeiTicktEntity mhr) -> {
                     ld.close();
+                    detailLoading = false;
                     // A success value of 1 fills the fields; any other value shows the server's
                     // error message and leaves the views unchanged.
                     if (mhr.getSuccess() == 1) {
@@ -643,10 +722,14 @@
                         tvCardNum.setText(mhr.getData().getTicketCode());
                         tvHeXiaoP.setText(kouDataBean.getSiteusername());
                         tvHexiaoTime.setText(kouDataBean.getUsetime());
+                        detailReady = true;
                     } else {
                         ToastUtils.showToast(CardDetailNewActivity.this, String.valueOf(mhr.getErrMsg()));
                     }
-                },throwable -> ld.close()));
+                },throwable -> {
+                    ld.close();
+                    detailLoading = false;
+                }));
     }
 
     /**
@@ -659,11 +742,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", typeNum + "");
         map.put("id", listBean.getID() + "");
+        detailLoading = true;
         APIRetrofit.getAPIService().getIndystryInfo(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((IndustryEntity mhr) -> {
                     ld.close();
+                    detailLoading = false;
                     if (mhr.getSuccess() == 1) {
                         if (typeNum == 1) {
                             tvJiudianContract.setText(mhr.getData().getTel());
@@ -742,25 +827,33 @@
                                 tvTuanGouState.setText("已退款");
                             }
                         }
+                        // Only a typeNum that matches the section shown fills the views the
+                        // receipt prints for this type.
+                        detailReady = isIndustryTypeMatched();
 
                     } else {
                         ToastUtils.showToast(CardDetailNewActivity.this, String.valueOf(mhr.getErrMsg()));
                     }
-                },throwable -> ld.close());
+                },throwable -> {
+                    ld.close();
+                    detailLoading = false;
+                });
     }
 
     /**
      * Fills the points cost, validity dates and operator for a gift. No loading dialog is shown,
-     * and a network error is swallowed, so the fields keep their layout text. A success value
-     * other than 1 shows the server's error message.
+     * and a network error is swallowed, so the fields keep their layout text until the print
+     * button requests them again. A success value other than 1 shows the server's error message.
      */
     public void getMemberGiftDetail(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
+        detailLoading = true;
         APIRetrofit.getAPIService().getOtherCardDetail(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((OtherCardEntity mhr) -> {
+                    detailLoading = false;
                     if (mhr.getSuccess() == 1) {
                         // Appends the points suffix to the number, e.g. 200 becomes "200积分".
                         tvLiPinJifen.setText(mhr.getData().getNeedIntegral() + "积分");
@@ -768,10 +861,12 @@
                         // space of each end, joined with "~".
                         tvLiPinTime.setText(mhr.getData().getBegtime().split(" ")[0] + "~" + mhr.getData().getEndtime().split(" ")[0]);
                         tvHeXiaoP.setText(mhr.getData().getUserName());
+                        detailReady = true;
                     } else {
                         ToastUtils.showToast(CardDetailNewActivity.this, String.valueOf(mhr.getErrMsg()));
                     }
                 }, throwable -> {
+                    detailLoading = false;
                 });
     }
 }
